If the local config request fails once, for example because of a brief network or storage hiccup at startup, init reports an error at once and ads stay dead for the rest of the process. The config-loaded flag stays set, so every later init call returns silently and nothing can recover. Init should retry the config request a few times, with a growing pause between tries, before it reports failure. After a final failure, a fresh init call should be able to start over instead of being ignored.

Today init sets the config-loaded flag on AdConfigManager before anything else, then configures the environment, context, logging, stats listener and user tags, and finally calls requestLocalConfig once. If the callback reports onSuccess, the play id goes to AdMixer.init. If it reports onFailure, the init listener, when there is one, gets AdsdkInitFail on the ServiceVersions thread, and that is the end of it. The guard comment at the top of init already admits the consequence: a repeat call returns silently even if the first attempt failed.

So there are two gaps, and both come from the single shot. A transient failure is treated as final, and the flag that was set optimistically is never cleared. The only way out is a process restart. The main caller of this class passes a null init listener, so it never even learns that init failed. Its later load, isReady and show calls simply find nothing.

I want init to own a small retry loop around the config request. The first request is attempt 1. When an attempt fails and fewer than MAX_CONFIG_ATTEMPTS have been made, I schedule the next attempt after a delay. Only when the last attempt fails do I report the error, and at that point I also clear the config-loaded flag with setConfigLoaded(false). A later init call then goes through the guard and starts a fresh round.

To make the loop possible, the requestLocalConfig call moves out of init into a private static requestConfig(config, initListener, attempt). init ends with requestConfig(config, initListener, 1). The onSuccess body stays exactly as it is, so a success on any attempt does the same three things it does today. onFailure gains the branch that either schedules a retry or does the final cleanup and report. A second helper, scheduleConfigRetry, computes the delay and posts the next attempt.

For the delay I use a doubling backoff: CONFIG_RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. With a base of 2000 ms and three attempts, this gives a 2000 ms wait after the first failure and a 4000 ms wait after the second. The third failure is final, so the whole round takes a little over six seconds plus the request times. Three attempts and a short base keep the worst case well inside an app's first minute. A fixed delay would hammer a struggling source at the same rate. A longer chain would only delay the error report to callers who do pass a listener.

For the waiting I post a delayed Runnable on a Handler bound to the main Looper. ServiceVersions is already used here for posting, but only its plain post is used, and I do not want to rely on a delayed variant it may not have. The file already depends on the Android SDK through ViewGroup, so Handler and Looper need nothing new beyond two imports. I create the Handler at the moment of scheduling, not in a static field. That way merely loading the class does not touch Looper, which keeps the class usable in plain unit tests that never hit the failure path. The retried requestLocalConfig is therefore issued from the main thread. This is probably how the first one is issued too, since init is normally called from Application.onCreate.

An alternative the code hints at is to clear the flag on the first failure and leave retrying to the caller. That drops the problem onto every integration. The one caller we know of never calls init again and passes no listener, so it would gain nothing. Retrying internally helps it without any change on its side.

Ordering in the final failure matters. I clear the flag before posting reportInitError, so an onError handler that calls init again finds the guard open. Clearing happens whether or not a listener was given, because the null-listener caller is exactly the one that most needs a later init to work. While a round is still in progress the flag stays set, so a concurrent or repeated init still returns silently and cannot start a second overlapping loop. After success the flag also stays set, as today.

Two examples make the difference concrete. Suppose the first request fails with errMsg "timeout" and the second succeeds. Today the listener immediately gets onError with AdsdkInitFail carrying "timeout", AdMixer.init is never called, and every later init returns at the guard. With the new lines there is no error at all: 2000 ms later the second request runs, its play id reaches AdMixer.init, and Uid2Manager.init runs. Now suppose all three requests fail, the last with "io". The listener gets exactly one onError whose extra is "io", and trackCoreInitError(0, "io") is recorded once. The flag is false afterwards, so the next init call reruns the whole setup and requests the config again.

Some things callers will notice. The error callback now arrives after the retries instead of right away, and only one error report is tracked per round instead of one per failed request. The message text, the error code 0 and the AdsdkInitFail type stay the same. Nothing in the load, show, isReady, banner, native or destroy paths changes, and every existing call still compiles.

Three comments become false and need mending. The file header says that on failure the listener gets an error. It should now say this happens after the retries and that the flag is cleared. The guard comment must describe when a repeat call is ignored: while a round is in progress or after success, and no longer after a final failure. The doc on reportInitError says code 0 marks a failed local config. It should say a config that failed on every attempt.

One edge case is a config manager that calls onFailure synchronously. It still works, because each retry goes through postDelayed and never recurses directly. Another is a round where a retry is still pending when the process is torn down. The pending Runnable simply never runs, which is harmless. The config passed to requestConfig is the one given to the init call that started the round, just as the anonymous callback captures it today.

A test should pin down four things. After MAX_CONFIG_ATTEMPTS failures, the listener receives exactly one onError and isConfigLoaded is false. A success on the second attempt calls AdMixer.init with that play id and produces no error. The delays between attempts are 2000 ms and then 4000 ms, which a Robolectric main looper can advance through. A second init call during a pending retry does not issue another config request.

@@ -2,12 +2,15 @@
  * Static entry point of the SDK; every ad call after init is passed to the AdMixer singleton. init
  * is guarded by the config-loaded flag, then sets the environment, context, front listener, log
  * and test flags, event listener and user-tag refresh before requesting the local config. On
- * success the returned play id becomes the mixer's app id and starts its init; on failure the init
- * listener gets an error on the ServiceVersions thread. The show methods drop the AdUnitInfo the
- * mixer returns.
+ * success the returned play id becomes the mixer's app id and starts its init. A failed request is
+ * retried with a doubling delay; only when every attempt has failed is the config-loaded flag
+ * cleared and the init listener given an error on the ServiceVersions thread. The show methods drop
+ * the AdUnitInfo the mixer returns.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.BaseMinovexAd;
@@ -33,6 +36,12 @@
  */
 public class AdSdk extends BaseMinovexAd {
 
+    /** Local config requests made per init round before the failure is reported. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for every further one. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -43,8 +52,9 @@
 
     public static void init(AdRequestConfig config, IInitListener initListener) {
 
-        // The flag is set before the config request, so a repeat call returns silently even if the
-        // first attempt failed, and neither listener callback is called for it.
+        // The flag is set before the config request, so a repeat call made while the config is still
+        // being requested or retried, or after success, returns silently and neither listener
+        // callback is called for it. Once every attempt has failed the flag is cleared again.
         if (AdConfigManager.getInstance().isConfigLoaded()) {
             return;
         }
@@ -66,6 +76,11 @@
 
         VelmeTroManager.getInstance().refresh();
 
+        requestConfig(config, initListener, 1);
+    }
+
+    private static void requestConfig(final AdRequestConfig config, final IInitListener initListener,
+                                      final int attempt) {
         AdConfigManager.getInstance().requestLocalConfig(new AdConfigManager.ConfigCallback() {
             @Override
             public void onSuccess(final String playId) {
@@ -77,6 +92,13 @@
 
             @Override
             public void onFailure(final String errMsg) {
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    scheduleConfigRetry(config, initListener, attempt);
+                    return;
+                }
+                // Every attempt failed: clear the flag first so a later init call, even one made
+                // from the error callback, starts a fresh round.
+                AdConfigManager.getInstance().setConfigLoaded(false);
                 if (null != initListener) {
                     ServiceVersions.getInstance().post(() -> reportInitError(errMsg, initListener));
                 }
@@ -85,8 +107,19 @@
     }
 
     /**
-     * Error code 0 marks a failed local config; AdMixer reports code 1 for exceptions thrown
-     * during its own init.
+     * Requests the config again after CONFIG_RETRY_BASE_DELAY_MS, doubled for every attempt that
+     * has already failed.
+     */
+    private static void scheduleConfigRetry(final AdRequestConfig config, final IInitListener initListener,
+                                            final int failedAttempt) {
+        long delayMs = CONFIG_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestConfig(config, initListener, failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * Error code 0 marks a local config that failed on every attempt; AdMixer reports code 1 for
+     * exceptions thrown during its own init.
      */
     private static void reportInitError(String errMsg, IInitListener initListener) {
         AdStats.trackCoreInitError(0, errMsg);
